Appending bytes from one segment to another is all or nothing. If the requested count exceeds the target's free space, the append throws, and a segment has no way to tell a caller how much it can still take.

Callers need to ask a segment for its remaining room, and to move as many bytes as fit, up to a limit they choose, and learn how many moved. A target that does not own its array has no room. A negative limit, or a segment as its own target, is an illegal argument. Existing append and merge results must stay the same.

The append branch computes `rem` as `sink.limit + byteCount`. When that exceeds `SIZE`, it throws `IllegalArgumentException` if the sink is shared, or if the bytes would not fit even after shifting. That is a sound refusal, but it gives the caller no number to work with. A caller that wants to top up a nearly full segment has to derive the room from `limit`, `pos` and `shared` itself before it dares to append.

The rule for that room already exists twice in this class, in two different shapes. The merge branch builds `avail` from `8192 - prev!!.limit` and adds `prev!!.pos` when `prev` is not shared. The append branch expresses the same limit as two separate throws. A caller would have to write a third copy, so I want one method that states the rule and have both branches use it.

I call it `writableBytes`. It returns 0 when `owner` is false, because the field's comment says such a segment is rejected as an append target. Otherwise it returns `SIZE - limit`, plus `pos` when the array is unshared. On top of it I add `transferTo(sink, maxBytes)`, which takes the smallest of the limit, the readable bytes and the sink's room, appends that many and returns the count. It dispatches the same code, 384669, that the merge branch already uses with a target and a count, so the copying and shifting stay in one place.

The alternative is to make the append branch itself clamp the count. I reject that because anyone who relies on the exception would silently lose the guarantee that all the bytes moved. The merge branch in particular goes on to call `compact()` and recycle the segment, which is only safe when nothing is left behind. A separate method with a returned count keeps the strict append strict.

Take a source with `pos` 0 and `limit` 500, and an owning sink with `pos` 300 and `limit` 7900. If the sink is shared, appending 500 bytes today gives a `rem` of 8400, which is above 8192, so it throws. With `transferTo(sink, 500)` the room is 292, so 292 bytes move, the sink's `limit` becomes 8192, and the source keeps 208 bytes from `pos` 292. If the sink is unshared, the room is 592 and all 500 bytes move: the sink is shifted to `pos` 0 and `limit` 7600, then grows to 8100.

The two existing checks keep their outcomes. For an owning sink past the `rem > SIZE` test, `byteCount > sink.writableBytes()` means `rem > SIZE` when the sink is shared, which already holds there, and `rem - sink.pos > SIZE` when it is not. Those are the two conditions that throw today, with the same exception type and no message. In the merge branch, `prev` has passed the owner test, so the method yields exactly the old `avail`. I leave the result unclamped, because an unusual `limit` above `SIZE` would otherwise turn a negative room into 0 and change the merge test for an empty segment. `transferTo` handles that case by returning 0 for any count that is not positive.

A segment passed as its own sink would copy its first bytes behind its last ones and so reorder its data, and a negative limit makes no sense, so both throw `IllegalArgumentException`. A fully drained source stays linked, since unlinking and recycling are decisions for the caller, and the doc comment says so. The cursor code holds plain `BufferSegment?` references, and those compile as before because no existing member changes.

Tests should pin the room for shared, unshared and non-owning segments, and the 292-byte and 500-byte transfers above with the resulting positions on both sides. They should also cover a limit smaller than the room, a full sink returning 0 with both segments untouched, and the two rejected arguments. A strict append of 500 bytes to the shared sink must still throw, and a merge at exactly 592 bytes must still go through while 593 does not.

@@ -4,7 +4,8 @@
  * the remainder of that code modulo a runtime-derived divisor. The branches insert and unlink
  * segments, share or copy the array, split off a prefix, append bytes to another segment and merge
  * into prev. BufferPool supplies and recycles segments. Only owning segments accept appended
- * bytes.
+ * bytes; writableBytes computes how many still fit without going through a code, and transferTo
+ * appends no more than that.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
     @JvmField
     var shared: Boolean = false
     /**
-     * A segment without this flag is rejected as the target of an append.
+     * A segment without this flag is rejected as the target of an append and reports no room in
+     * writableBytes.
      */
     @JvmField
     var owner: Boolean = false
@@ -62,6 +64,31 @@
     fun push(segment: BufferSegment): BufferSegment = dispatchSegment(525395, segment) as BufferSegment
 
     fun pop(): BufferSegment = dispatchSegment(9388) as BufferSegment
+
+    /**
+     * Returns how many bytes an append can still put into this segment: the space after limit,
+     * plus the space before pos when that can be reclaimed by shifting. For example limit 7900
+     * and pos 300 give 292 + 300 = 592 when unshared, but only 292 when shared.
+     */
+    fun writableBytes(): Int {
+        if (!owner) return 0
+        val tail = SIZE - limit
+        return if (shared) tail else tail + pos
+    }
+
+    /**
+     * Moves up to maxBytes readable bytes to the end of sink, stopping when sink is full, and
+     * returns how many were moved. A drained segment stays linked; unlinking and recycling it is
+     * left to the caller.
+     */
+    fun transferTo(sink: BufferSegment, maxBytes: Int): Int {
+        // Appending a segment to itself would reorder its bytes.
+        if (sink === this || maxBytes < 0) throw IllegalArgumentException()
+        val moved = minOf(maxBytes, limit - pos, sink.writableBytes())
+        if (moved <= 0) return 0
+        dispatch(384669, sink, moved)
+        return moved
+    }
 
     fun dispatch(i: Int, vararg a: Any?): Any? = dispatchSegment(i, *a)
 
@@ -85,14 +112,8 @@
             }
             if (prev!!.owner) {
                 val rem = limit - pos
-                // Room in prev is the space after its limit, plus the space before its pos when
-                // that can be reclaimed; for example limit 7900 and pos 300 unshared gives 292 +
-                // 300 = 592, enough for 500 bytes.
-                var avail = 8192 - prev!!.limit
-                if (!prev!!.shared) {
-                    avail += prev!!.pos
-                }
-                if (rem <= avail) {
+                // Merges only when every readable byte fits, since this segment is recycled after.
+                if (rem <= prev!!.writableBytes()) {
                     dispatch(384669, prev!!, rem)
                     compact()
                     BufferPool.recycle(this)
@@ -166,8 +187,7 @@
             // first; with pos 200, limit 8000 and 300 bytes, 8300 overflows but 8100 fits.
             val rem = sink.limit + byteCount
             if (rem > SIZE) {
-                if (sink.shared) throw IllegalArgumentException()
-                if (rem - sink.pos > SIZE) throw IllegalArgumentException()
+                if (byteCount > sink.writableBytes()) throw IllegalArgumentException()
                 sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
                 sink.limit -= sink.pos
                 sink.pos = 0
